The delete icon in ClearableEditText does not follow the rule it is meant to follow: visible only while the field has focus and holds text. Text set from code on an unfocused field makes the icon appear, so a tap near the right edge wipes that text. Text that arrives during construction, such as from the layout, is not counted, so focusing such a field shows no icon. Hiding the icon also removes any left, top or bottom drawable the layout set. The icon should depend on both focus and current text, and other drawables should stay.

Today the icon is driven from two places that disagree. onTextChanged looks only at the length of the text: any non-empty text installs ic_delete as the right drawable, whether or not the view is focused. onFocusChanged looks at focus plus the cached textLength. So the final state depends on which of the two ran last. Both hide the icon the same way, with setCompoundDrawables(null, null, null, null), which also clears every other compound drawable on the view.

The cached length has its own problem. The class declares public onTextChanged(CharSequence, int, int, int). That signature matches TextView's protected hook as well as the TextWatcher method, so it overrides the hook. Text set during the superclass constructor probably reaches this method before the subclass fields are initialised. Java runs the field initialiser textLength = 0 only after super(context, attrs) returns. So whatever length was recorded during construction is reset to 0. The field comment even says it stays 0 until the first change arrives. The addTextChangedListener call that follows does not replay the existing text either.

Two examples show the effect. First, a field whose layout gives it the text "abc" and which starts unfocused. After construction textLength is 0. The icon may still be showing from the construction-time callback, even though the field has no focus. When the user taps into the field, onFocusChanged(true, ...) sees textLength == 0 and removes all compound drawables, so there is no clear icon although the field holds three characters. With the new lines the constructor sets textLength to length(), which is 3. It then applies the focus rule with isFocused(), which is false, so the icon is hidden. On focus, onFocusChanged shows it.

Second, an unfocused field where code calls setText("Tom"). Today onTextChanged sets textLength to 3 and installs the icon, although the field has no focus. Because onTouch treats any non-null getCompoundDrawables()[2] as the delete icon, an ACTION_UP right of getWidth() - getPaddingRight() - drawable.getIntrinsicWidth() clears the text. A user tapping the right side of that field to edit the name loses it. With the new lines, onTextChanged applies the rule with isFocused(), which is false, so no icon is set and the touch passes through as the onTouch comment describes.

I want one place that decides visibility: a private helper that takes the focus state and reads textLength. In onFocusChanged I pass the focused argument rather than calling isFocused(). The argument is the authoritative value for that callback and needs no reasoning about when the framework flips the flag. From onTextChanged I pass isFocused(), because a text change has no focus argument of its own. I considered checking focus inside onTextChanged only and keeping the two duplicated blocks. That would leave two copies of the drawable setup and still leave the construction problem, so one helper is cleaner.

To stop wiping the other drawables, the helper reads getCompoundDrawables() and passes index 0, 1 and 3 back unchanged. Only index 2, the right edge, is set to either the delete icon or null. The right edge stays reserved for the icon. That matches onTouch, which already treats any right drawable as the clear button, so a right drawable supplied by the layout is replaced just as before. I keep getResources().getDrawable(R.drawable.ic_delete) and the bounds from getMinimumWidth() and getMinimumHeight() exactly as they are, so the icon looks and sizes the same. One small difference: if the drawable lookup returns null while the icon should show, the right drawable now becomes null. Today such a case leaves whatever was there. Given onTouch's null check, null is the safer state.

In the constructor I assign textLength = length() right after super, then call the helper with isFocused(). That normalises any icon installed during construction and gives onFocusChanged a correct length from the start. I drop the = 0 initialiser because the constructor always assigns the field. The public field and its name stay, since other code may read it. The data-binding code only casts and holds the view, so nothing it relies on changes.

The comments need updating. The class header says onTextChanged shows or hides the icon from the length alone, and the field comment says the length stays 0 until the first change. Both become false, so I rewrite them to describe the focus-and-text rule and the initial length. The onTouch comments stay true: touches still pass through while the icon is hidden, and every path still returns false.

Some edge cases. Clearing via the icon calls setText("", null) while focused. onTextChanged then sees length 0 and hides the icon, and requestFocus() keeps the focus. Losing focus with text hides only the right drawable, not the others. Regaining focus brings the icon back because textLength is current. A view that is focused when its text changes behaves as today.

A test should cover four things. It should inflate the view with initial text and assert no right drawable while unfocused, then a right drawable after requestFocus. It should call setText on an unfocused view and assert getCompoundDrawables()[2] is null. It should set a left drawable, toggle focus and text, and assert the left drawable survives every transition. It should also check that an ACTION_UP at the right edge of an unfocused view with text leaves the text intact.

@@ -1,9 +1,9 @@
 /*
- * An edit text that shows a delete icon at its right edge while it holds text, and clears that
- * text when a touch is released over the icon. The view registers itself as its own text watcher
- * and touch listener. onTextChanged records the length in textLength and shows or hides the icon.
- * onFocusChanged reuses that length, so the icon appears when the view gains focus with text and
- * disappears when it loses focus.
+ * An edit text that shows a delete icon at its right edge while it is focused and holds text, and
+ * clears that text when a touch is released over the icon. The view registers itself as its own
+ * text watcher and touch listener. onTextChanged records the length in textLength, and both
+ * onTextChanged and onFocusChanged apply the same rule, so the icon appears only when the view has
+ * focus and text. Left, top and bottom compound drawables are kept when the icon is shown or hidden.
  */
 package com.renterio.android_framework.widget;
 
@@ -25,13 +25,15 @@
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
 
 	/**
-	 * Updated on every text change and read by onFocusChanged, so it stays 0 until the first
-	 * change arrives.
+	 * Set from the initial text in the constructor, then updated on every text change and read
+	 * when the icon visibility is decided.
 	 */
-	public int textLength = 0;
+	public int textLength;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		textLength = length();
+		updateClearIcon(isFocused());
 		addTextChangedListener(this);
 		setOnTouchListener(this);
 		setCustomSelectionActionModeCallback(new EditTextActionModeCallback(this));
@@ -40,15 +42,7 @@
 	@Override
 	public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused && textLength > 0) {
-			Drawable drawableRight = getResources().getDrawable(R.drawable.ic_delete);
-			if (drawableRight != null) {
-				drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-				setCompoundDrawables(null, null, drawableRight, null);
-			}
-		} else {
-			setCompoundDrawables(null, null, null, null);
-		}
+		updateClearIcon(focused);
 	}
 
 
@@ -59,15 +53,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		textLength = s.length();
-		if (textLength > 0) {
-			Drawable drawableRight = getResources().getDrawable(R.drawable.ic_delete);
-			if (drawableRight != null) {
-				drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-				setCompoundDrawables(null, null, drawableRight, null);
-			}
-		} else {
-			setCompoundDrawables(null, null, null, null);
-		}
+		updateClearIcon(isFocused());
 	}
 
 	@Override
@@ -95,4 +81,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the delete icon at the right edge only while the view is focused and holds text,
+	 * keeping whatever left, top and bottom drawables are already set.
+	 */
+	private void updateClearIcon(boolean focused) {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable drawableRight = null;
+		if (focused && textLength > 0) {
+			drawableRight = getResources().getDrawable(R.drawable.ic_delete);
+			if (drawableRight != null) {
+				drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+			}
+		}
+		setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
+	}
 }
